Editing or deleting an announcement from the long-press popup looks up the row by its position only when the button is tapped. If the list reloads while the popup is open, that position may hold a different announcement, so the wrong one gets edited or deleted, or no row at all, which crashes. Plain clicks on an emptied position crash the same way. The action should always apply to the announcement the user pressed, and a press on a missing row should do nothing.

The item click listener and both popup callbacks read the announcement with mAdapter.getItem(position) wrapped in Objects.requireNonNull. The existing comment already admits that requireNonNull throws when the adapter has no item at that position. In the long-press case the lookup is delayed: onEdit and onDelete capture only the int position and call getItem when the user taps a button. Between the long press and that tap the list can be replaced, because a "mooc_course_news" event or a finished delete makes the list reload from page 1 and swap in new rows.

Take a creator with ten rows loaded who long-presses position 7. While the popup is open, a reload brings back three rows. Tapping delete then finds nothing at position 7, and requireNonNull throws a NullPointerException. If the reload instead returns ten rows with a new announcement on top, position 7 now holds what used to be at position 6. deleteCourseNews is sent for that id, and a different announcement is deleted on the server. With the change, the BeanAnnouncement is read once at long-press time and held in a final local. Delete sends that item's id whatever the list looks like later, and edit sends it the same way under "ykt_announcement_id".

I could re-check the position when the button is tapped and bail out if it has gone. That would stop the crash, but it would still act on whatever sits there now, so the wrong-row delete would remain. Keeping the item itself is the only choice that matches what the user selected. If getItem returns null at long-press time, I return false without showing the popup. That is the same result non-creators already get, so the press is simply not consumed. The check comes after the mIsCrateCourse test, so non-creators behave exactly as today.

For the plain item click there is no delay, but a click can still arrive at a position that a reload has just emptied. There I skip opening the detail screen instead of throwing. Normal clicks still put the same "courseNewsId" into the bundle and open AnnouncementDetailFragment unchanged. The comment about requireNonNull throwing becomes false, so it is replaced. The javadoc on onItemLongClick also gains the new false case and the note that the pressed item is fixed when the popup opens. Objects is still imported and can stay as it is.

A test should long-press a row, replace the adapter data through setNewData with a shorter list, then trigger onDelete. It should check that deleteCourseNews receives the original id and that nothing throws. A second case replaces the data with a reordered list of the same length and checks that the original id is still used for edit and delete. A third calls onItemLongClick for a position beyond the data and expects false with no popup.

@@ -123,9 +123,14 @@
         }, mRvList);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can land on a position that a reload has just emptied. Such a click is
+            // ignored instead of crashing.
+            BeanAnnouncement item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // requireNonNull throws if the adapter has no item at the clicked position.
-            bundle.putString("courseNewsId", Objects.requireNonNull(mAdapter.getItem(position)).getId());
+            bundle.putString("courseNewsId", item.getId());
             startContainerActivity(AnnouncementDetailFragment.class.getCanonicalName(), bundle);
         });
 
@@ -211,12 +216,18 @@
     }
 
     /**
-     * Non-creators get false, so the long click is not consumed. Creators get a bottom popup with
-     * edit, delete and cancel, and true is returned.
+     * Non-creators get false, so the long click is not consumed, and so does a position that holds
+     * no item. Creators get a bottom popup with edit, delete and cancel, and true is returned. The
+     * pressed announcement is read once here, so edit and delete act on it even if the list
+     * reloads while the popup is open.
      */
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, final int position) {
         if (!mIsCrateCourse) {
+            return false;
+        }
+        final BeanAnnouncement item = mAdapter.getItem(position);
+        if (item == null) {
             return false;
         }
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
@@ -226,7 +237,7 @@
                 bundle.putString("ykt_course_open_id", mBeanCourse.getCourseOpenId());
                 // Unlike posting, edit also sends the announcement id so the add screen can open
                 // the existing item.
-                bundle.putString("ykt_announcement_id", Objects.requireNonNull(mAdapter.getItem(position)).getId());
+                bundle.putString("ykt_announcement_id", item.getId());
                 startContainerActivity(AddAnnouncementFragment.class.getCanonicalName(), bundle);
             }
 
@@ -234,7 +245,7 @@
             public void onDelete() {
                 // The presenter sends the delete request. If it succeeds, deleteCourseNewsSuccess
                 // reloads the list.
-                mPresenter.deleteCourseNews(Objects.requireNonNull(mAdapter.getItem(position)).getId());
+                mPresenter.deleteCourseNews(item.getId());
             }
 
             @Override
